The compact curve link is always cut to a fixed 100 pixels, whatever room the surrounding layout gives it. In a wide editor most of the curve summary ends up in the tooltip for no reason, and in a narrow one the link can still be too long. Panels should be able to choose the width at which the link text is shortened. Existing panels must keep today's 100-pixel behaviour.

Today `init` formats the curve and passes the text through `guiUtil.shorten(sVal, 100, fMetrics)`. The width is a literal inside `init`, so every `CompactCurvePnl` shortens to the same 100 pixels. The tooltip logic below it depends on that result: when `sVal` and `sCompact` differ, the full summary goes into the tooltip, and otherwise the tooltip is cleared. The panel already handles both long and short summaries. The only thing fixed is the threshold, and the enclosing editor has no way to change it, even though it knows how much room it gives the panel.

The width is a property of where the panel sits, and that is known when the panel is built. So I add a constructor that takes the maximum width and keep it in a final field. The existing two-argument constructor delegates with a public default constant of 100, and `init` reads the field instead of the literal. I also considered a mutable setter. Changing the width after the fact would mean re-rendering the current text without going through `init`. But `init` also marks the panel modified and calls `fireEvt`, and I don't want a layout tweak to look like a data change to listeners. A constructor argument avoids that, and it is all the callers need.

The current caller builds its panel with `new CompactCurvePnl(Intl.__("Initial Delay"), 1)`. That call goes through the delegating constructor and gets exactly 100 pixels, the same as now. Naming the default as a constant lets callers that want "the usual width plus a bit" refer to it instead of copying the number. A width of zero or less makes no sense for shortening text. I reject it with an `IllegalArgumentException` in the constructor, so the mistake shows up when the panel is built rather than as an empty link later. The modal edit path (`editCurve` → `init(pnl.getCurve())`) needs no change, because it ends up in the same `init`. The header comment says the text is "shortened to 100 pixels", which stops being always true, so it needs to say that 100 is the default.

Take a summary that measures about 150 pixels in the label font. Under the present code, any panel cuts it to roughly 100 pixels and puts the full text in the tooltip. With `new CompactCurvePnl(name, unit, 200)`, `shorten` probably returns the text unchanged, `sVal.equals(sCompact)` holds, and the tooltip is set to null. With the two-argument constructor the result is the same shortened text and tooltip as today. A null curve still shows the "[mixed]" text, shortened against the configured width.

A test should check three things. The two-argument constructor behaves exactly like today. A larger width leaves a medium-length summary uncut and clears the tooltip. A non-positive width throws at construction.

@@ -1,6 +1,7 @@
 /*
- * Shows a curve as a single clickable link in an HTML label, shortened to 100 pixels, with the
- * full text as tooltip when it is cut. Activating the link while the pane is enabled opens a modal
+ * Shows a curve as a single clickable link in an HTML label, shortened to a maximum width in
+ * pixels (100 by default), with the full text as tooltip when it is cut. Activating the link
+ * while the pane is enabled opens a modal
  * dialog holding a VerboseCurvePnl loaded with the current curve. If the dialog returns 1, the
  * edited curve goes back through init. init updates the text, marks the panel modified and
  * notifies listeners.
@@ -24,15 +25,26 @@
 import melvotra.gui.guiDialog;
 
 public class CompactCurvePnl extends ACurvePnl {
+    /** Width in pixels to which the link text is shortened when none is given. */
+    public static final int DEFAULT_MAX_WIDTH = 100;
+
     private final String d_name;
     private final JEditorPane d_editor;
+    private final int d_maxWidth;
 
     private boolean d_modified = false;
     private ICurve d_curve;
 
     public CompactCurvePnl(String name, int unit) {
+        this(name, unit, DEFAULT_MAX_WIDTH);
+    }
+
+    public CompactCurvePnl(String name, int unit, int maxWidth) {
         super(unit, new BorderLayout());
+        if (maxWidth <= 0)
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
         d_name = name;
+        d_maxWidth = maxWidth;
         d_editor = guiUtil.newHTMLLabel();
         d_editor.addHyperlinkListener(new HyperlinkListener() {
 
@@ -77,7 +89,7 @@
         d_curve = curve;
         FontMetrics fMetrics = d_editor.getFontMetrics(d_editor.getFont());
         String sVal = format(curve);
-        String sCompact = guiUtil.shorten(sVal, 100, fMetrics);
+        String sCompact = guiUtil.shorten(sVal, d_maxWidth, fMetrics);
         String sHtml = "<html><a href=\"blank\">" + sCompact + "</a></html>";
         d_editor.setText(sHtml);
 
